The QQ emoticon toolbar has no fallback for a page set whose icon cannot be loaded. When loading throws an IOException, the stack trace is printed and the button stays blank or shows only its background. The same happens for a button that has neither a page set nor an image resource. The user sees an empty slot in the toolbar with nothing to identify it.

I would like an optional, configurable placeholder drawable to be shown in those cases. When no placeholder is configured, the toolbar should behave exactly as it does now.

In `initItemView`, a tool button's icon comes from two sources. An `imgRes` greater than zero becomes the ImageView's background. A non-null `pageSetEntity` has its `getIconUri()` handed to `EmoticonImageLoader.getInstance(this.context).displayImage(...)`. The only error handling is a catch of IOException that calls `e.printStackTrace()`. After a failed load, the `iv_icon` view keeps whatever background `imgRes` gave it. With an `imgRes` of zero, it has nothing at all.

A second blank case exists. With no page set and `imgRes <= 0`, neither branch touches the view. The button is inflated and clickable but shows nothing. Its default listener also does nothing, because it needs a non-null `pageSetEntity`.

The toolbar's purpose is to let the user tell page sets apart and pick one. A blank slot defeats that purpose. So I want a placeholder drawable that the host can configure and that is applied exactly where the current code gives up.

I will store the placeholder as a resource id on the view, with zero meaning none. This matches how `imgRes` is already treated, where "zero or less" leaves the view untouched. A public setter and getter expose it, because the keyboard that owns the toolbar is the natural place to choose the drawable. That keyboard probably holds a `QqEmoticonsToolBarView` field, so it can call the setter before adding page sets.

The setter only affects buttons built after it is called. Each button's icon is decided once, in `initItemView`. Re-skinning existing children would need the base class's child list, which I would rather not depend on. I will state this limit in the comment on the setter.

The placeholder goes in through `setImageResource`, not `setBackgroundResource`. The background slot already belongs to `imgRes`, and overwriting it would throw away a deliberately chosen background. The image loader probably writes into the image slot, so putting the placeholder in the same slot makes it stand in for the missing icon.

I considered applying the placeholder first and letting the loader overwrite it on success. I decided against it. If the loader works asynchronously, the placeholder could flash on every button, and it would change what is shown for every page set, even those that load fine. Applying it only in the catch block, and in the no-page-set-no-resource branch, keeps successful loads exactly as they are today.

Both call sites use a small private helper. It does nothing when `defaultIconRes` is zero or less, so the feature adds no behaviour until someone opts in.

Consider two examples. First, a page set whose icon URI makes `displayImage` throw an IOException, with `imgRes` of 0. Today the trace is printed and the icon view stays empty. With `setDefaultIconRes` given a valid drawable id, the trace is still printed and the icon view then shows that drawable. Second, a call with `pageSetEntity` null and `imgRes` 0. Today it produces a blank button. With a placeholder configured, it shows the placeholder. With `imgRes` of, say, a real drawable id and no page set, the new `else if (imgRes <= 0)` branch is not taken, so the background is set as before and nothing else changes.

For edge cases, a negative value passed to the setter behaves like zero, because the helper checks `> 0`. The click listener logic, the layout params and the tag stored under `id_tag_pageset` are untouched. Clicks therefore still behave as they do now, and a placeholder button without a page set stays inert.

A test should pin down several things. With no placeholder configured, a failed load leaves the ImageView's drawable null. With a placeholder configured, a failed load sets the image drawable to it while the background from `imgRes` is kept. A button with neither a page set nor a resource gets the placeholder only when one is configured.

@@ -19,12 +19,26 @@
 import java.io.IOException;
 
 public class QqEmoticonsToolBarView extends EmoticonsToolBarView{
+    // Drawable shown on a tool button that would otherwise have no icon; zero or less means none.
+    private int defaultIconRes = 0;
+
     public QqEmoticonsToolBarView(Context context) {
         super(context);
     }
 
     public QqEmoticonsToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets the drawable shown when a page set's icon fails to load, or when a button has neither a
+    // page set nor an image resource. Only buttons built after this call are affected; zero or less
+    // turns the fallback off.
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    public int getDefaultIconRes() {
+        return defaultIconRes;
     }
 
     @Override
@@ -53,7 +67,12 @@
                 EmoticonImageLoader.getInstance(this.context).displayImage(pageSetEntity.getIconUri(), img);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Keep the button recognisable when its page-set icon cannot be loaded.
+                showDefaultIcon(img);
             }
+        } else if (imgRes <= 0) {
+            // Without a page set or a resource id the button would be blank.
+            showDefaultIcon(img);
         }
         // A listener passed in takes precedence. The default one does nothing unless both
         // itemClickListener and pageSetEntity are set.
@@ -70,4 +89,12 @@
 
         toolBtnView.setOnClickListener(onClickListener);
     }
+
+    // Puts the configured fallback drawable into the icon's image slot, leaving any background from
+    // imgRes in place; does nothing when no fallback is configured.
+    private void showDefaultIcon(ImageView img) {
+        if (defaultIconRes > 0) {
+            img.setImageResource(defaultIconRes);
+        }
+    }
 }
